The in-store payment confirmation screen closes the instant the pay button is tapped, before the server has answered. If the order cannot be paid (an error reply, an unknown pay type, a network failure, or a failed Alipay payment), the user is left on the previous screen with at most a toast and has to start over. Nothing stops the order from being submitted twice by quick taps either. The screen should stay open, locked against repeat taps and back presses, until the outcome is known. It should close only once payment has been handed off or has finished, and every failure should leave it ready to retry or cancel.

Today `onViewClicked` handles `R.id.btn_pay` by building a map of `uid`, `shop_id` and `order_id`, handing it to `pressenter.sendMessage` with `PayChangLianBean.class`, and then calling `finish()` straight away. The comment there says this outright: the activity finishes as soon as the request is issued, without waiting for the reply. All the work that depends on the reply happens later in `requesta`, `fail` and `mHandler`, so it runs on an activity that is already going away.

That gap shows up in every failure path. When a `PayChangLianBean` comes back with a code other than 1, the toast with `payBean.getMessage()` appears over whatever screen is underneath, and the confirmation the user was looking at is gone. A paytype other than 1 or 2 falls through the switch with no message at all. The `PayBean` branch ignores a code other than 1 and any unknown paytype without a word. `fail` shows the presenter's message, again after the screen has closed. When the Alipay SDK reports a status other than "9000", `mHandler` only toasts "支付宝支付失败！". In all of these the user has to go back and open the dialog again to retry.

There is also nothing that prevents a second submission. The pay button is never disabled. A click that is already queued when the first one runs can still reach `onViewClicked`, because `finish()` does not tear the activity down synchronously. `create_in_store_order_pay2` would then be called twice for the same `order_id`.

I want the dialog to own the whole request. From the tap until the outcome is known it is in a "paying" state. Both buttons are disabled and visibly dimmed, a second tap is ignored, and the back key shows a short "please wait" toast instead of closing. The state ends in one of two ways. Either the payment has been handed to another component or has finished, and the dialog closes. Or it failed, and the dialog unlocks so the user can tap pay again or cancel. A single private helper that sets the flag and enables or dims the two buttons keeps every branch consistent.

For the buttons I look them up with `findViewById` in `initView`, using the same `R.id.btn_pay` and `R.id.btn_no_pay` ids the `@OnClick` already uses, so they certainly exist in the layout. I deliberately do not add new `@BindView` fields. The ButterKnife binding class for this activity probably mirrors the current annotations, and I do not want to depend on it being regenerated. The fields are plain `View`s because I only need `setEnabled` and `setAlpha`, and I make no assumption about the widget type.

The success hand-offs close the dialog at the point where the hand-off happens. For a `PayChangLianBean` with paytype 1 that is right after `launchWeChatMiniProgram(pay_str)`. For paytype 2 it is right after `startActivity` for `ZfbPayActivity`, with the same `orderId` and `ZfbPayUrl` extras as today. For a `PayBean` with paytype 1 it is right after `wxPay(wacherBean)`, because WeChat takes over from there. In practice that is what happens today too, since the activity was already finishing; the close simply moves to after the hand-off instead of before it. Paytype 3 already calls `OfflinePayActivity.instance.finish()` and `finish()`, and that stays as it is.

The Alipay path is the one where staying open matters most. `payV2` still runs on its own thread and posts its result to `mHandler` with `SDK_PAY_FLAG`. The dialog stays locked during that time. On "9000" the handler keeps doing what it does now: it closes this screen and `OfflinePayActivity` and starts `PayFinishActivity`. On any other status it still shows "支付宝支付失败！", and now it also unlocks the screen rather than leaving the user on a closed dialog. I considered closing on Alipay failure to mirror the old effective behaviour. An open dialog with the amounts still shown is more useful, though, and cancel remains one tap away.

For the failure branches that had no message, I add short fixed texts. "暂不支持该支付方式" covers an unknown paytype in either bean. "支付请求失败，请重试" covers a `PayBean` code other than 1, because I have no evidence that `PayBean` has a message getter, so I do not call one. The `PayChangLianBean` non-1 code keeps showing `payBean.getMessage()` as before, and now also unlocks. `fail` keeps its toast of `msg` and unlocks. None of the request parameters, the endpoint, the response class or the extras change, so the server contract stays the same. `OfflinePayActivity` still starts this screen the same way, and the click binding still calls `onViewClicked` with the same view.

In `onViewClicked` I guard the pay case with the flag as well as relying on the disabled state, because a click can already be posted before the button is disabled. The cancel case keeps its `finish()` and "您取消了支付！" toast. Once the button is disabled it cannot fire while paying, so it needs no extra check.

For `onBackPressed`, the override only blocks while paying and otherwise defers to `super`. Once the Alipay SDK or WeChat is in front, the back key goes to them and not to this activity, so the block never traps the user inside a third-party flow. It only covers the short window while the server request is in flight and while this screen is visible.

Several comments become false and have to be rewritten. One says the activity finishes as soon as the request is issued. The `PayBean` branch comment says other values do nothing and show no message. The `PayChangLianBean` comment says an unknown paytype falls through silently, and another says the `PayBean` branch shows nothing on failure. The `mHandler` comment says any other status only toasts. I also note on the new fields what the flag protects against.

Take the example of a tap on pay where the server answers with a `PayChangLianBean` whose code is 0 and whose message is "订单已支付". Under the present lines the dialog is already finishing when the reply arrives, "订单已支付" is toasted over `OfflinePayActivity`, and the amounts are gone. Under the new lines the dialog is still showing "原价：…" and "实际支付：…". The toast appears over it, both buttons become enabled and fully opaque again, and the user can cancel or retry.

In the second example the server answers with a `PayBean` with code 1 and paytype 2, and Alipay returns status "6001". Today the Alipay thread runs against an already finished activity, and the handler toasts "支付宝支付失败！" with nothing to return to. With the change the dialog stays dimmed and locked while the Alipay sheet is up. The same toast then shows, and the dialog unlocks with its amounts intact. With status "9000" both versions end by showing `PayFinishActivity` after closing this screen and `OfflinePayActivity`.

A test should check several things. A second pay click while a request is in flight sends nothing. Back is swallowed while paying and works normally otherwise. Each non-success outcome leaves the activity not finishing and both buttons enabled: `fail`, either bean with a code other than 1, an unknown paytype, and a non-"9000" Alipay status. Each hand-off (mini program, `ZfbPayActivity`, WeChat app pay) finishes the activity, and the `ZfbPayActivity` intent still carries `orderId` and `ZfbPayUrl` exactly as before.

@@ -77,6 +77,16 @@
      * Stored in Message.what for each Alipay result posted to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * The two action buttons, locked together while a pay request or an Alipay flow is running.
+     */
+    private View btnPay;
+    private View btnNoPay;
+    /**
+     * True from the moment the pay request is sent until its outcome is known. While set, the
+     * order cannot be submitted again and the screen cannot be closed with the back key.
+     */
+    private boolean paying;
     @Override
     protected int getLayout() {
         return R.layout.activity_dialog_offline_pay;
@@ -86,6 +96,8 @@
     protected void initView() {
         ButterKnife.bind(this);
         uid = SpUtils.getString(this, "uid");
+        btnPay = findViewById(R.id.btn_pay);
+        btnNoPay = findViewById(R.id.btn_no_pay);
         pressenter = new PressenterImpl();
         // The presenter is given this activity as its view; responses are delivered to requesta
         // and failures to fail.
@@ -124,6 +136,12 @@
                 ToastUtil.show("您取消了支付！");
                 break;
             case R.id.btn_pay:
+                // A click that was already queued before the buttons were locked is ignored, so
+                // the order is never submitted twice.
+                if (paying) {
+                    break;
+                }
+                setPaying(true);
                 // Only uid, shop_id and order_id are sent; the displayed amounts are not.
                 // PayChangLianBean is passed as the response type, which selects the second branch
                 // of requesta.
@@ -132,9 +150,8 @@
                 map.put("shop_id", shop_id);
                 map.put("order_id", order_id);
                 pressenter.sendMessage(this, "/appapi/order/create_in_store_order_pay2", map, PayChangLianBean.class);
-                // The activity finishes as soon as the request is issued, without waiting for the
-                // reply.
-                finish();
+                // The screen stays open and locked until requesta or fail reports the outcome. It
+                // closes once payment is handed off or done, and unlocks again on any failure.
                 break;
         }
     }
@@ -146,7 +163,7 @@
             if (payBean.getCode() == 1) {
                 // paytype chooses the channel: 1 goes to WeChat app pay, 2 to the Alipay SDK, and
                 // 3 to a balance payment that already succeeded. Any other value, or a code other
-                // than 1, does nothing and shows no message.
+                // than 1, shows a failure toast and unlocks the screen so the user can retry.
                 if (payBean.getData().getPaytype() == 1) {
                     String pay_info = payBean.getData().getPay_str();
                     Gson gson = new Gson();
@@ -154,10 +171,12 @@
                     // fill the WeChat PayReq.
                     WacherBean wacherBean = gson.fromJson(pay_info, WacherBean.class);
                     wxPay(wacherBean);
+                    // WeChat takes over from here, so this screen is closed after the hand-off.
+                    finish();
                 } else if (payBean.getData().getPaytype() == 2) {
                     // payV2 waits until the Alipay flow ends, so it runs on its own thread. The
                     // result map is handed to mHandler so that toasts and activity changes happen
-                    // on the main thread.
+                    // on the main thread. The screen stays locked until that result arrives.
                     Runnable payRunnable = new Runnable() {
 
                         @Override
@@ -179,7 +198,13 @@
                     // be set at this point or this line throws.
                     OfflinePayActivity.instance.finish();
                     finish();
+                } else {
+                    ToastUtil.show("暂不支持该支付方式");
+                    setPaying(false);
                 }
+            } else {
+                ToastUtil.show("支付请求失败，请重试");
+                setPaying(false);
             }
 
         } else if (o instanceof PayChangLianBean) {//畅联支付
@@ -189,13 +214,14 @@
                 // the extra.
                 int order_id = payBean.getData().getOrder_id();
                 String pay_str = payBean.getData().getPay_str();
-                // A paytype other than 1 or 2 falls through the switch with no action and no
-                // message.
+                // A paytype other than 1 or 2 shows a toast and unlocks the screen. Both known
+                // channels close this screen once the payment page has been handed off.
                 switch (payBean.getData().getPaytype()) {
                     case 1: //微信
 
                         // The server's pay string is used directly as the mini-program page path.
                         launchWeChatMiniProgram(pay_str);
+                        finish();
 
                         break;
 
@@ -209,14 +235,21 @@
                         String ZfbPayUrl = pay_str + "";
                         intent.putExtra("ZfbPayUrl", ZfbPayUrl);
                         startActivity(intent);
-
+                        finish();
+
+                        break;
+
+                    default:
+                        ToastUtil.show("暂不支持该支付方式");
+                        setPaying(false);
                         break;
 
                 }
             } else {
-                // A code other than 1 shows the server's message, whereas the PayBean branch shows
-                // nothing on failure.
+                // A code other than 1 shows the server's message and leaves the screen open and
+                // unlocked, so the user can retry or cancel.
                 ToastUtil.show(payBean.getMessage());
+                setPaying(false);
             }
 
         }
@@ -237,8 +270,8 @@
                 ToastUtil.show("支付宝支付成功！");
 
                 // On success this screen and OfflinePayActivity are both closed, then
-                // PayFinishActivity is started from this activity's context. Any other status only
-                // shows the failure toast.
+                // PayFinishActivity is started from this activity's context. Any other status
+                // shows the failure toast and unlocks this screen so the user can retry or cancel.
                 finish();
                 OfflinePayActivity.instance.finish();
                 //支付宝支付成功才跳到支付完成页面
@@ -248,6 +281,7 @@
             } else {
                 // 判断resultStatus 为非"9000"则代表可能支付失败
                 ToastUtil.show("支付宝支付失败！");
+                setPaying(false);
             }
         }
 
@@ -309,8 +343,33 @@
 
     @Override
     public void fail(String msg) {
-        // Request failures are reported with a toast showing the presenter's message.
+        // Request failures are reported with a toast showing the presenter's message, and the
+        // screen is unlocked so the user can retry or cancel.
         ToastUtil.show(msg);
+        setPaying(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a payment is being processed the screen cannot be left halfway.
+        if (paying) {
+            ToastUtil.show("正在处理支付，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enters or leaves the paying state. Both buttons are disabled and dimmed while paying, and
+     * restored afterwards.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        float alpha = paying ? 0.5f : 1f;
+        btnPay.setEnabled(!paying);
+        btnPay.setAlpha(alpha);
+        btnNoPay.setEnabled(!paying);
+        btnNoPay.setAlpha(alpha);
     }
 
     //微信跳转到付款
